Sending a playback command to the music service can throw straight back into the player queue. Each handled state change starts the service in the foreground. The platform refuses such a start when the app may not launch a service at that moment, for instance while it runs in the background. The resulting exception escapes the queue's listener callback, even though the class promises that errors are only logged. Older platform releases cannot do a foreground start at all. A refused or unsupported start should be logged and skipped so playback handling carries on.

Today onStateChanged reads the ordinal of the PlayerState. For ordinals 4 to 7 it writes one of four action strings into the shared serviceIntent and calls context.startForegroundService with it. Any other ordinal sends nothing. The start call sits bare in each of the four branches, with no try block and no check of the platform release. Whatever the call throws travels out of onStateChanged and into whatever inside the PlaybackQueue is reporting the state change.

That call can throw in ordinary use. From Android O on, the system rejects service starts it does not allow at that moment with an IllegalStateException. Later releases use ForegroundServiceStartNotAllowedException, a subclass of it, for foreground starts made while the app is in the background. State changes are exactly the events that arrive while the user is elsewhere: a track reaching its end and stopping, or a network hiccup sending the player back to connecting. A missing permission surfaces as a SecurityException. The class header already says errors are only logged, and onError does log through loggerService, but the dispatch path does not honour that promise.

The second gap is the platform release. startForegroundService only exists from Android O. On anything older the call cannot resolve and fails with an error rather than starting anything. Whether the app still supports such releases has to be checked against its build settings, but the guard costs nothing and the fallback is clear: a plain startService, which is the only start those releases know.

I fold all four identical branches into one private helper, sendCommand, which takes the action string. It sets the action on serviceIntent, picks startForegroundService or startService from Build.VERSION.SDK_INT, and catches IllegalStateException and SecurityException. Both are logged with logExceptionMessage, the same call onError already makes, under the tag sendCommand. The ordinal dispatch stays exactly as it is, with the same ordinals and the same action strings, so the existing comment about reordering the enum remains true. Keeping the repair in one helper means the four branches cannot drift apart again. It also makes the comment about foreground starts for pause and stop live beside the one call that does it, so I move that comment into the helper's description.

I considered catching every RuntimeException. That would also hide real programming faults, such as a bad Intent, behind a log line, so I catch only the two types the platform documents for a refused start. I also considered checking whether the app is in the foreground before starting. That duplicates the platform's own decision and would race with it, so letting the system decide and handling its refusal is the sturdier path.

Two examples show the difference. Take a state with ordinal 5 arriving on a recent release while the app is in the background. Today serviceIntent gets the PLAY action and startForegroundService throws ForegroundServiceStartNotAllowedException out of onStateChanged into the queue. With the helper the same action is set and the same call is made, but the exception is caught, logged under sendCommand, and onStateChanged returns normally. Ordinal 6 with the app in front behaves as it does now: the PAUSE action and a foreground start. An ordinal of 3 still sends nothing.

Nothing callers see changes in the normal case. The constructor signature, the public fields and the listener registration are untouched, so the provider that constructs the sender and the one that fetches it keep working as before. The only new import is android.os.Build. The header comment needs updating, because the service is now started in the foreground only where the platform supports it, and because a refused start now counts among the logged errors.

A test should drive onStateChanged with a context whose startForegroundService throws IllegalStateException. It should assert that no exception escapes and that the logger receives that exception with the tag sendCommand. A SecurityException case should do the same. Another test should pin that ordinals 4 to 7 still set the four actions on the Intent handed to the context. The last should check that an unhandled ordinal triggers no start at all.

@@ -2,8 +2,8 @@
  * Turns playback state changes from the PlaybackQueue into start commands for the music service.
  * The constructor builds one Intent aimed at the class derived from backgroundServiceClass, then
  * registers itself as the queue's listener, so updates arrive as soon as it exists. Each handled
- * state overwrites the Intent's action and starts the service in the foreground with it. Errors
- * are only logged.
+ * state overwrites the Intent's action and starts the service with it, in the foreground where the
+ * platform supports that. Errors, including a service start the platform refuses, are only logged.
  */
 package app.player.notification;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.sydarix.qub.common.media.dto.PlayerState;
 
@@ -57,18 +58,35 @@
         // state sends.
         int ordinal = playerState.ordinal();
         if (ordinal == 4) {
-            this.serviceIntent.setAction("com.sydarix.qub.musique.player.action.CONNECTING");
-            // startForegroundService is used for every action, pause and stop included.
-            this.context.startForegroundService(this.serviceIntent);
+            sendCommand("com.sydarix.qub.musique.player.action.CONNECTING");
         } else if (ordinal == 5) {
-            this.serviceIntent.setAction("com.sydarix.qub.musique.player.action.PLAY");
-            this.context.startForegroundService(this.serviceIntent);
+            sendCommand("com.sydarix.qub.musique.player.action.PLAY");
         } else if (ordinal == 6) {
-            this.serviceIntent.setAction("com.sydarix.qub.musique.player.action.PAUSE");
-            this.context.startForegroundService(this.serviceIntent);
+            sendCommand("com.sydarix.qub.musique.player.action.PAUSE");
         } else if (ordinal == 7) {
-            this.serviceIntent.setAction("com.sydarix.qub.musique.player.action.STOP");
-            this.context.startForegroundService(this.serviceIntent);
+            sendCommand("com.sydarix.qub.musique.player.action.STOP");
+        }
+    }
+
+    /**
+     * Sets the action on the shared Intent and starts the service with it. From Android O on,
+     * startForegroundService is used for every action, pause and stop included; older releases
+     * have no foreground start and get a plain startService instead. A start the platform refuses,
+     * for instance while the app is in the background, or one denied for lack of permission is
+     * logged with the tag sendCommand instead of being thrown back into the queue.
+     */
+    private void sendCommand(String action) {
+        this.serviceIntent.setAction(action);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.context.startForegroundService(this.serviceIntent);
+            } else {
+                this.context.startService(this.serviceIntent);
+            }
+        } catch (IllegalStateException exc) {
+            this.loggerService.logExceptionMessage(exc, "sendCommand");
+        } catch (SecurityException exc) {
+            this.loggerService.logExceptionMessage(exc, "sendCommand");
         }
     }
 }
